The color detail screen gives no diagnostic output at all, so every silent path is invisible when something looks wrong on a device. A missing "color" extra leaves the screen blank with no trace. An image resource that fails to decode leaves all five cards at their layout colors. Palette may find no color for a card. A storage refusal makes saving do nothing, and a collection toggle changes the flag with no record. We want log output at each of these points, naming the entry and the values involved. The screen's visible behaviour should stay exactly as it is.

Right now the activity reads a FashionColorEntity from the "color" extra in initView. It shows the title and image and copies the collected flag into is_sc, then calls setColor. setColor opens the entry's image resource as a raw stream, decodes it into mBitmap and closes the stream. Only if mBitmap is non-null does it ask Palette for up to ten colors, and the five swatch getters then fill the cards whose swatch is non-null. Saving in xz asks for storage permission and writes mBitmap to the gallery on success. successSc stores the new flag and updates the label.

Every one of these steps has a branch that ends quietly. When the extra is absent, initView skips the whole block and leaves the title, image and cards at their defaults. When decodeStream returns null, the `if (mBitmap != null)` test simply skips Palette. When a swatch is null, its card keeps its layout color. When permission is refused, the callback has no else branch. In each case the user sees a plain or half-filled screen, and a maintainer has nothing to tell these causes apart. A card left grey could come from a decode failure, from an image with no vibrant tones, or from a missing entry. Those need very different fixes, and the code records none of them.

I want diagnostics to go through android.util.Log under a class TAG. The file uses no logging facility of its own, and Log is part of the platform it already builds on. A toast would change what the user sees, which the task rules out. Writing to a file would be far heavier than the need. Log levels also let the expected cases stay at debug: a decoded bitmap, the swatches found. The suspicious ones go out at warn: no entry, no bitmap, saving a null bitmap.

In initView I log the loaded entry's id, name and is_sc once the flag is copied. I also add an else branch to the `if (entity != null)` test that warns that the "color" extra was missing. That branch does nothing except log. The banner and interstitial calls after it still run in both cases, as before.

In setColor I log right after the stream is closed and before the existing `if (mBitmap != null)` test. On failure the warning names the resource id in hex and the entry id. On success it records the bitmap's width and height. I leave the existing comment and the null test as they are, so the palette step is still skipped on failure. Inside onGenerated, after the five swatches are fetched, I log the total number of swatches Palette produced. I also log what each of the five named slots resolved to. That one line shows which cards will stay at their defaults.

To keep that line readable, I want a small private helper that turns a swatch into text. For null it returns "none". Otherwise it returns ColorUtils.toRGBHexString(swatch.getRgb()), the same call the cards already use for their labels, so the logged value matches what the label shows. I would rather not add an else branch to each of the five color blocks. That would spread five near-identical log calls through code that is otherwise uniform, and it would not report the overall swatch count.

In xz the success branch gains two log calls and the refusal gets one. If mBitmap is null when saving starts, I warn before calling saveImageToGalleryJPG. The save itself still runs exactly as before, because changing what happens with a null bitmap is not this task. After the save I log the returned path at info. The new else branch logs that permission was refused, which replaces the silence described in the comment above the call. I update that comment so it no longer says a refusal does nothing without qualification. In successSc I log the old and new flag before assigning, so each toggle leaves a line showing the transition.

Here are a few examples. Suppose the extra is present, with id 7 and an image that decodes, but Palette finds no light vibrant tone. Today the screen fills four cards and nothing is written anywhere. With the new lines, the log shows the entry with its id, name and flag, the decoded size, and a swatch summary that includes "lightVibrant=none". The screen looks exactly as it does today. Now suppose a collection tap on an entry with is_sc 0 succeeds. The presenter calls successSc(1) and the label becomes "已收藏" as before, and the log now also records "is_sc 0 -> 1".

The edge cases are mostly about not adding new failures. entity is dereferenced inside setColor, but setColor only runs inside the non-null branch, so those logs never see a null entity. The xz logs only touch mBitmap and the path. String concatenation with a null path prints "null" instead of throwing, so the path log is safe even if the save returns null. The onGenerated log uses palette.getSwatches(), which Palette itself provides, and it runs on the main thread like the rest of that callback. Nothing shown to the user changes, and no texts, toasts or call order change either.

A test would drive initView with and without the extra and check the warning for the missing case. It would also feed a resource that fails to decode and assert that the warning appears while every card keeps its layout color. For successSc, it would call with 1 then 0 and check that the label flips and that each call logs the previous and new value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,19 @@
 
 public class ColorShowActivity extends BaseActivity<ActivityColorShowBinding, ColorShowPresenter> implements ColorShowView {
 
+    private static final String TAG = "ColorShowActivity";
+
+    /**
+     * Text for one palette slot in the diagnostics: the same hex string the card label shows, or
+     * "none" when Palette found no such color and the card keeps its layout default.
+     */
+    private static String describeSwatch(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return "none";
+        }
+        return ColorUtils.toRGBHexString(swatch.getRgb());
+    }
+
     /**
      * Entry read from the "color" intent extra; it stays null when the extra is missing, and then
      * none of the entry's views are filled.
@@ -83,6 +97,13 @@
         InputStream stream = mContext.getResources().openRawResource(entity.getImg());
         mBitmap = BitmapFactory.decodeStream(stream);
         CloseUtils.closeIOQuietly(stream);
+        if (mBitmap == null) {
+            Log.w(TAG, "setColor: could not decode image resource 0x" + Integer.toHexString(entity.getImg())
+                    + " for entry id=" + entity.getId() + "; palette skipped");
+        } else {
+            Log.d(TAG, "setColor: decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " bitmap for entry id=" + entity.getId());
+        }
         // If decoding fails, no palette is built and all five cards keep their layout colors.
         if (mBitmap != null) {
             Palette.from(mBitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
@@ -95,6 +116,10 @@
                     Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch(); // 第二个备用颜色
                     Palette.Swatch lightVibrant = palette.getLightVibrantSwatch(); // 第三个备用颜色
                     Palette.Swatch muted = palette.getMutedSwatch(); // 第四个备用颜色
+                    Log.d(TAG, "onGenerated: " + palette.getSwatches().size() + " swatches, dominant="
+                            + describeSwatch(dominant) + ", vibrant=" + describeSwatch(vibrant)
+                            + ", darkVibrant=" + describeSwatch(darkVibrant) + ", lightVibrant="
+                            + describeSwatch(lightVibrant) + ", muted=" + describeSwatch(muted));
 
                     // 设置不同的颜色给不用的view对象，比如设置背景等……
                     if (dominant != null) {
@@ -157,8 +182,11 @@
             // palette and the save.
             binding.ivPs.setImageResource(entity.getImg());
             is_sc = entity.getIs_sc();
+            Log.d(TAG, "initView: entry id=" + entity.getId() + ", name=" + entity.getName() + ", is_sc=" + is_sc);
             showCollection(is_sc);
             setColor();
+        } else {
+            Log.w(TAG, "initView: no \"color\" extra in the intent, entry views left empty");
         }
         // The banner and the interstitial are shown whether or not the entry was found.
         CoreManager.getInstance().showBanner(this, binding.container);
@@ -210,15 +238,21 @@
     private void xz() {
         // Asks for storage permissions behind a confirm prompt. Only on success is mBitmap written
         // as a JPG into a "MyColor" gallery folder, named from VTBTimeUtils' current date string,
-        // and the returned path shown in a toast. A refusal does nothing.
+        // and the returned path shown in a toast. A refusal saves nothing and is only logged.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean success) {
                         if (success) {
+                            if (mBitmap == null) {
+                                Log.w(TAG, "xz: saving while mBitmap is null, image was never decoded");
+                            }
                             String path = VtbFileUtil.saveImageToGalleryJPG(mContext, mBitmap, "MyColor",
                                     VTBTimeUtils.getCurrentDateStringss() + ".jpg", true);
+                            Log.i(TAG, "xz: saved image to " + path);
                             showToast("保存成功->" + path);
+                        } else {
+                            Log.i(TAG, "xz: storage permission refused, nothing saved");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -236,6 +270,7 @@
     @Override
     public void successSc(int sc) {
         hideLoading();
+        Log.d(TAG, "successSc: is_sc " + is_sc + " -> " + sc);
         is_sc = sc;
         showCollection(sc);
     }
